HistoryTransactionClickHandler can only be set up with a bare event number, because the names for those numbers are private to the class. A caller has to know that 3 means copy, and a mistyped number silently opens the filter dialog. The handler also accepts any argument, so pairing an action with the wrong kind of value only fails when the user taps. Callers should be able to ask for each of the five actions by name, filter included, and have the compiler check the argument type. Existing numeric construction must keep behaving exactly as it does today.

HistoryTransactionClickHandler takes an activity and an Int called eventId, and it implements Function1<Any?, Unit>. On each call, invoke looks at eventId and runs one action. The meaning of each number is held in constants such as BACK_BUTTON and COPIED_TO_CB, but these sit in a private companion object. Code outside the class therefore cannot use the names and has to write the number itself, or copy it into a constant of its own.

That causes two separate problems. The first is that a wrong number is not reported. The when has branches for 0 to 3, and its else branch calls showFilterDialog, so 5, -1 or any other stray value opens the filter dialog. The filter action itself has no constant at all. It is reached only because the number 4 matches nothing, which makes a correct filter callback indistinguishable from a mistake.

The second problem is the argument type. Because the class is a function of Any?, the compiler accepts it wherever a one-argument callback returning Unit is expected, whatever the parameter type. The casts inside invoke are the only check, and they run when the callback fires. A copy handler attached to a row that delivers a TransactionHistoryUiModel compiles cleanly, and then throws ClassCastException when the user taps the row.

Both problems come from the same gap: the class knows which action each ID selects and which type that action needs, but it never tells its callers. The right place to state this is next to the IDs. I make the companion object public, keep the constants private, and give it one function per action: onBack, onValidatePayment, onShowDetail, onCopyText and onShowFilter. Each takes the activity and returns a function type that states what the action really accepts. For validation and detail that is TransactionHistoryUiModel, and for copying it is String. Back and filter ignore their argument, so their callbacks stay functions of Any? and can be attached to any one-argument listener.

No adapter is needed for this. Function1 is contravariant in its parameter, so a handler that accepts Any? already is a valid (String) -> Unit. Each function simply constructs the existing handler with the matching constant and lets the declared return type narrow what may be passed in. I declare the function type as the result and not HistoryTransactionClickHandler, because returning the class would expose the Any? parameter again and lose the check.

The simplest alternative is to make the constants public. That would remove the bare numbers, but COPIED_TO_CB could still be attached to a callback that delivers a model object, so only half of the problem would be solved. Replacing the Int with an enum has the same limit, and it would also break every caller that passes a number to the constructor. Splitting the class into one class per action would give proper types, but it is a much larger change for the same benefit at the call site. Named functions over the present dispatch solve both problems and leave the constructor alone.

The filter action gets its own constant, SHOW_FILTER, with the value 4. That is the number the present comment on the IDs gives as its example of a value that opens the filter dialog, so anyone who already uses 4 gets the same dialog. I give it an explicit branch in invoke and keep the else branch, which still calls showFilterDialog. It is tempting to make else throw now that the filter has a name, but a caller may rely on some other number, and the constructor has to behave as before. The duplicated call is a small price for separating the intended action from the fallback.

Some concrete inputs show the effect. A handler built with ID 3 and called with "TX-1" reaches onTextCopiedToClipboard with that string, both now and afterwards. Built with ID 3 and called with a TransactionHistoryUiModel, it throws ClassCastException, and through the constructor it will continue to do so. With onCopyText(activity), passing that model does not compile, and neither does passing null. ID 4 falls to else today and will match SHOW_FILTER, while ID 5 still falls to else. Both open the filter dialog.

The casts in invoke stay, because the constructor remains public and still needs them. The comment beside them should say which route is checked by the compiler and which is only checked at run time. The comment on the IDs also has to change, since it says that only 0 to 3 select an action of their own. The file header and a KDoc on the class should point new code to the named functions, otherwise people will keep copying the numeric form from existing call sites.

A test should pin down the mapping, because a swapped constant in one of the new functions would be the easiest mistake to make. It can call each of the five callbacks with a suitable argument and check that the expected action runs on the activity. It should also build handlers with 4 and with an unknown number such as 5, and check that both open the filter dialog. One more case should confirm that ID 3 with a model object still throws ClassCastException. The argument types need no run-time test, since code that uses them wrongly does not build.

@@ -4,6 +4,10 @@
  * TransactionHistoryUiModel for validation and detail, or a String for copying. The back and
  * filter actions ignore it. Each dialog is shown with the same tag that is first passed to
  * activity.hideDialog.
+ *
+ * The companion object has one function per action. Each returns a callback typed with the argument
+ * its action needs, so callers need neither the event IDs nor knowledge of the casts. The
+ * constructor still accepts a plain ID.
  */
 package unnamed
 
@@ -21,6 +25,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one action of the transaction history screen each time it is invoked.
+ *
+ * Prefer [onBack], [onValidatePayment], [onShowDetail], [onCopyText] and [onShowFilter] to the
+ * constructor: they name the action, and the compiler checks the argument passed to the callback.
+ */
 class HistoryTransactionClickHandler(
     private val activity: HistoryTransactionActivity,
     private val eventId: Int,
@@ -29,12 +39,14 @@
     override fun invoke(value: Any?) {
         when (eventId) {
             BACK_BUTTON -> onBackButtonPressed()
-            // A wrong argument type for an ID throws ClassCastException; for example, ID 3 called
-            // with a model object.
+            // The typed callbacks from the companion object rule out a wrong argument at compile
+            // time. A handler built through the constructor is only checked here: a wrong type
+            // throws ClassCastException; for example, ID 3 called with a model object.
             VALIDATE_PAYMENT -> validatePayment(value as TransactionHistoryUiModel)
             SHOW_TRANSACTION_DETAIL -> showTransactionDetail(value as TransactionHistoryUiModel)
             COPIED_TO_CB -> onTextCopiedToClipboard(value as String)
-            // Any other ID opens the filter dialog
+            SHOW_FILTER -> showFilterDialog()
+            // An ID without an action of its own also opens the filter dialog
             else -> showFilterDialog()
         }
     }
@@ -84,14 +96,42 @@
             }
         }
 
-    /** Callback event IDs */
-    private companion object {
+    /** Callback event IDs, and one function per action that builds its callback */
+    companion object {
         /**
-         * IDs 0 to 3 each select one action; any other value, such as 4, opens the filter dialog.
+         * IDs 0 to 4 each select one action; any other value opens the filter dialog, as 4 does.
          */
         private const val BACK_BUTTON = 0
         private const val VALIDATE_PAYMENT = 1
         private const val SHOW_TRANSACTION_DETAIL = 2
         private const val COPIED_TO_CB = 3
+        private const val SHOW_FILTER = 4
+
+        /** Returns a callback that starts [MainActivity]. Its argument is ignored. */
+        fun onBack(activity: HistoryTransactionActivity): (Any?) -> Unit =
+            HistoryTransactionClickHandler(activity, BACK_BUTTON)
+
+        /** Returns a callback that validates the payment of the transaction passed to it. */
+        fun onValidatePayment(
+            activity: HistoryTransactionActivity,
+        ): (TransactionHistoryUiModel) -> Unit =
+            HistoryTransactionClickHandler(activity, VALIDATE_PAYMENT)
+
+        /** Returns a callback that opens the detail dialog for the transaction passed to it. */
+        fun onShowDetail(
+            activity: HistoryTransactionActivity,
+        ): (TransactionHistoryUiModel) -> Unit =
+            HistoryTransactionClickHandler(activity, SHOW_TRANSACTION_DETAIL)
+
+        /** Returns a callback that copies the text passed to it to the clipboard. */
+        fun onCopyText(activity: HistoryTransactionActivity): (String) -> Unit =
+            HistoryTransactionClickHandler(activity, COPIED_TO_CB)
+
+        /**
+         * Returns a callback that opens the filter dialog with the activity's current status
+         * filter. Its argument is ignored.
+         */
+        fun onShowFilter(activity: HistoryTransactionActivity): (Any?) -> Unit =
+            HistoryTransactionClickHandler(activity, SHOW_FILTER)
     }
 }
